The course tests cover a malformed one-word line in courses.txt and an overlap between two different courses. They leave the nearby awkward inputs untested: adding a course that is already stored, blank lines, a line missing its room, a last line with no closing newline, removing a course that is not stored, and an empty file. These inputs are easy to produce, so the tests should pin down how each one is handled.

The add test stores CS 101-001, whose two sessions give two lines and four alarms. It then shows that MATH 101-001 is refused with "This class has overlapping hours with your courses!" and that `Course.getMyCourses` still holds two courses. It never tries the same course a second time. Re-picking a course already in the list is the most likely slip on this screen. Its sessions coincide exactly with the stored ones, so the overlap check should refuse it. If that check ever skipped identical courses, the file would gain duplicate lines and four more alarms. I want the test to assert the overlap message, an unchanged file of exactly the two CS lines, still 4 alarms, and an empty second slot.

The round-trip test covers one malformed case, the single word "broken" between two good lines, and a removal that rewrites the file without it. Several other file shapes go through the same parsing and are not exercised. Blank lines can appear when the file is edited or appended to. A line can have five fields, for example with the room missing. A file can end without a trailing newline. The file can be empty. Removal can target a course that is not stored at all. Each of these should either parse as expected or be skipped. None should throw or drop a good course.

I am extending the existing round-trip test rather than writing a new one. It already holds `sessions`, the two parsed CS 101-002 courses from the raw file. `removeCourseFromMyCourses` does not change that list, so `sessions` still has the TUE and THU courses. The `write` and `read` helpers make each file shape a one-line setup.

Take the file "\nCS 101-002 TUE ...\n\nCS 101-002 MON 08.30 10.20\nCS 101-002 THU ...\n". It has two blank lines and a five-field MON line. `getMyCourses` should return exactly `sessions`. Removing the THU course should then leave "CS 101-002 TUE 13.30 15.20 EB-102\n". That is the same rewrite-keeps-only-parsed-lines behaviour the existing broken-line check relies on. Now take the same two good lines with no final newline. Both should be read. Removing CS 101-001 MON, which is not in the file, should write back both lines each ending in "\n". Finally, an empty file should give an empty list.

A few of these expectations are inferences about Course's parser. The one-word line is already skipped, so short lines are probably guarded against rather than indexed blindly. The existing removal assertion shows rewritten lines end with a newline. No production code changes here; only new test code is added, and every existing check stays as it is.

@@ -115,6 +115,13 @@
         // MATH 101-001 clashes with a CS session, so no line and no slot are added.
         assertEquals("This class has overlapping hours with your courses!", add(screen, "MATH", 0));
         assertEquals(2, Course.getMyCourses(app()).size());
+        assertEquals("", slot(screen, R.id.course2));
+
+        // Adding CS 101-001 a second time clashes with its own stored sessions, so it is refused
+        // like any other overlap and neither the file, the alarms nor the slots change.
+        assertEquals("This class has overlapping hours with your courses!", add(screen, "CS", 0));
+        assertEquals("CS 101-001 MON 08.30 10.20 EB-101\nCS 101-001 WED 10.30 12.20 EB-101\n", read("courses.txt"));
+        assertEquals(4, alarms().size());
         assertEquals("", slot(screen, R.id.course2));
 
         // Eight distinct ECON courses are written straight to the file, bypassing the overlap
@@ -247,5 +254,25 @@
         sessions.get(0).removeCourseFromMyCourses(app());
         // The rewrite keeps only the parsed courses, so the broken line is gone as well.
         assertEquals("CS 101-002 THU 15.30 17.20 EB-102\n", read("courses.txt"));
+
+        // blank lines and a line missing its room are skipped as well, and a removal from such a
+        // file leaves only the parsed courses that remain
+        write("courses.txt", "\nCS 101-002 TUE 13.30 15.20 EB-102\n\nCS 101-002 MON 08.30 10.20\n"
+                + "CS 101-002 THU 15.30 17.20 EB-102\n");
+        assertEquals(sessions, Course.getMyCourses(app()));
+        sessions.get(1).removeCourseFromMyCourses(app());
+        assertEquals("CS 101-002 TUE 13.30 15.20 EB-102\n", read("courses.txt"));
+
+        // the last line is read even without a closing newline, and removing a course that is
+        // not stored keeps every stored course
+        write("courses.txt", "CS 101-002 TUE 13.30 15.20 EB-102\nCS 101-002 THU 15.30 17.20 EB-102");
+        assertEquals(sessions, Course.getMyCourses(app()));
+        new Course("CS", "101-001", "MON", 8, 30, 10, 20, "EB-101").removeCourseFromMyCourses(app());
+        assertEquals(sessions, Course.getMyCourses(app()));
+        assertEquals("CS 101-002 TUE 13.30 15.20 EB-102\nCS 101-002 THU 15.30 17.20 EB-102\n", read("courses.txt"));
+
+        // an empty course file gives no courses
+        write("courses.txt", "");
+        assertTrue(Course.getMyCourses(app()).isEmpty());
     }
 }
